The parameters that get signed for a form submission are written out separately for a first submission and for a revision, and a comment asks maintainers to keep the two in step by hand. If one drifts, that kind of submission is signed over the wrong fields. State the signed form fields once for both, with the same parameters signed as today and callers unaffected.

Both submitForm and submitReviseForm begin by taking nonce parameters from RequestSigner and then setting entryCompleteDate, formValues as JSON from a Gson with HTML escaping disabled, subjectVisitCrfId, and subjectWaitVisitCrfId when it is not empty. The statements are the same in both, and only submitForm explains the emptiness check. The comment on submitReviseForm admits the cost: any change to the signed fields has to be made twice. Forgetting one side still compiles, and the mistake would probably only surface when the server checks a signature. The two paths are both live, since the web screen picks submitReviseForm when subjectVisitType is 3 and submitForm otherwise.

I move the filling of the map into one private function, createFormParams, which takes the form body and returns the nonce parameters with the form fields added. Each public method keeps its own signer and its buildSignedQuery call, so signing still happens before request is launched. I could fold everything into a single submit method that takes the endpoint as an argument, but the two calls post to different result fields and would need a generic signature for little gain. The risky duplication is the list of signed fields, so that is what I take out. The request bodies stay with their methods, and the comment on submitReviseForm now says that a newly signed field must go into both bodies as well.

The function uses apply on whatever createNonceParams returns, so I need not spell out the map type, and the methods go on using the same map they do now. The keys are set in the same order as before. RequestSigner.instance is now read once in the helper and once in the method; it is probably a single shared object, and the nonce travels in the returned map in any case, so buildSignedQuery signs the very parameters that were created.

Take a body with subjectVisitCrfId 3006 and subjectWaitVisitCrfId "W3006". Today either method adds entryCompleteDate, formValues, subjectVisitCrfId = 3006 and subjectWaitVisitCrfId = "W3006" to the nonce parameters, and through createFormParams either method adds exactly those four. With subjectWaitVisitCrfId as "" or null, TextUtils.isEmpty is true, so today the key is never set, and the helper skips it under the same condition. The JSON text of formValues is also the same, because HTML escaping remains disabled; a value containing "<" must be signed as that character and not as an escape.

A test should pin down that submitting and revising the same body sign the same set of keys apart from the nonce values, once with "W3006" and once with an empty id, where subjectWaitVisitCrfId must be absent. Existing callers pass a SubmitFormBody to the same two public methods and need no change, because the new function is private.

@@ -98,17 +98,25 @@
         )
     }
 
+    /**
+     * Fresh nonce parameters plus the form fields that are signed, for submitForm and
+     * submitReviseForm alike.
+     */
+    private fun createFormParams(body: SubmitFormBody) =
+        RequestSigner.instance.createNonceParams().apply {
+            this["entryCompleteDate"] = body.entryCompleteDate
+            this["formValues"] = GsonBuilder().disableHtmlEscaping().create().toJson(body.formValues)
+            this["subjectVisitCrfId"] = body.subjectVisitCrfId
+            // TextUtils.isEmpty is true for null and for a zero-length string. For example, "" is
+            // left out of the signed map and sent as null, while "42" is both signed and sent.
+            if (!TextUtils.isEmpty(body.subjectWaitVisitCrfId)) {
+                this["subjectWaitVisitCrfId"] = body.subjectWaitVisitCrfId!!
+            }
+        }
+
     fun submitForm(body: SubmitFormBody) {
         val signer = RequestSigner.instance
-        val params = signer.createNonceParams()
-        params["entryCompleteDate"] = body.entryCompleteDate
-        params["formValues"] = GsonBuilder().disableHtmlEscaping().create().toJson(body.formValues)
-        params["subjectVisitCrfId"] = body.subjectVisitCrfId
-        // TextUtils.isEmpty is true for null and for a zero-length string. For example, "" is left
-        // out of the signed map and sent as null, while "42" is both signed and sent.
-        if (!TextUtils.isEmpty(body.subjectWaitVisitCrfId)) {
-            params["subjectWaitVisitCrfId"] = body.subjectWaitVisitCrfId!!
-        }
+        val params = createFormParams(body)
         val signedQuery = signer.buildSignedQuery(params)
         request(
             {
@@ -133,19 +141,13 @@
 
 
     /**
-     * This matches submitForm field for field and differs only in endpoint and result field. Any
-     * change to the signed fields must be made in both methods, or signatures and bodies will
-     * drift apart.
+     * This matches submitForm field for field and differs only in endpoint and result field. The
+     * signed fields come from createFormParams. A field added there must also go into the body
+     * built in both methods, or signatures and bodies will drift apart.
      */
     fun submitReviseForm(body: SubmitFormBody) {
         val signer = RequestSigner.instance
-        val params = signer.createNonceParams()
-        params["entryCompleteDate"] = body.entryCompleteDate
-        params["formValues"] = GsonBuilder().disableHtmlEscaping().create().toJson(body.formValues)
-        params["subjectVisitCrfId"] = body.subjectVisitCrfId
-        if (!TextUtils.isEmpty(body.subjectWaitVisitCrfId)) {
-            params["subjectWaitVisitCrfId"] = body.subjectWaitVisitCrfId!!
-        }
+        val params = createFormParams(body)
         val signedQuery = signer.buildSignedQuery(params)
         request(
             {
